A save in the edit profile sheet can be interrupted or repeated. While it runs, the user can still close the sheet, and then nothing reacts to the result: the home screen is not told to reload even if the save worked. A second tap on the save action also starts another save. If a save fails with anything but the dedicated save error, the connection error panel replaces the form and hides what the user typed.

While a save runs, the sheet should stay open and ignore further save taps. Any failed save should return the user to the filled-in form with the existing save error message.

The sheet currently has no notion of a save in progress. The save action checks the mandatory fields and calls viewModel.saveUserProfile(), and from that moment the fragment treats the save like any other work. The observer only knows that the current state is Loading or Waiting, and it uses that to show loadingView. Nothing records that the work came from the user pressing save, so nothing can behave differently because of it.

The most serious consequence is in how the sheet closes. The header's start action calls dismiss() directly, and so do the onCollapsed and onHidden callbacks given to prepareBottomSheet. The observer is registered with viewLifecycleOwner, so once the view is destroyed it receives no more states. If the user swipes the sheet away during a save, the Saved event is never handled and onUserProfileSaved is never invoked. The home screen passes a callback that calls viewModel.reloadHome(), so it keeps showing the old profile even when the save went through.

The second consequence is the repeated tap. The end action's handler looks only at mandatoryFieldsRes and checkMandatoryFields. Two taps on a valid form therefore call saveUserProfile() twice, even if the loading state is already on screen by the second tap.

The third consequence concerns errors. handleError keeps the form only for EditProfileError.SaveError, and every other error goes to the connection error panel. That is right when the profile could not be loaded, because there is nothing to show yet. It is wrong when the user has just filled in the form and the save failed because of, say, a missing connection. In that case the observer has hidden scrollView and the panel takes its place.

All three problems need the same missing fact, so I want to track one save from the tap to its result. A single boolean set on the tap is tempting, but it can get stuck. I do not know that saveUserProfile() publishes a state in every case, and if it ever returned without one, the sheet would be locked for good. I therefore use three values: IDLE, REQUESTED after the tap, and RUNNING once an in-progress state has arrived while a save is pending. Only RUNNING blocks anything, so the lock can never outlast the loading indicator.

The step between these values belongs in the observer, before anything else reacts to the new state. If a save is pending and the state is Loading or Waiting, the value becomes RUNNING. Any other state ends the save and returns the value to IDLE. The same step reports whether this state ended a save, which is exactly what the error handling needs. I set REQUESTED before calling saveUserProfile(), because the view model may publish its first state synchronously inside that call.

Closing needs two measures, because there are two kinds of paths. Back presses and touches outside go through the dialog, and the fragment's own isCancelable covers them. On a bottom sheet dialog, making it non-cancelable also stops the sheet from being swiped to hidden. I change the property only when it differs from what is wanted, so an ordinary profile load never touches it. The paths that call dismiss() from this class need an explicit check, and I put that in one function which the header, both sheet callbacks and the venue link share.

A swipe can still bring a non-hideable sheet down to its collapsed position. Today that triggers onCollapsed and closes it. If the callback merely did nothing during a save, the sheet would be left at its peek height. I therefore ask the behavior to go back to STATE_EXPANDED, and I post that request so that the state is not changed from inside the behavior's own callback. Switching off dragging is an alternative, but I would then have to restore a setting that prepareBottomSheet may have chosen itself.

The venue link also closes the sheet before it opens a URL. If the form is still on screen during a save, a tap there would lose the result just as a swipe would. It goes through the same check, and the URL opens only if the sheet really closes. Outside a save, the order remains dismiss() first and then openUrl. The dismiss() in the Saved branch stays unconditional, because by then the save has ended and closing is the purpose.

Take two quick taps on a valid form, with the view model publishing Loading after the first. Under the present lines both taps reach saveUserProfile(), so it is called twice. Under the new lines the first tap sets REQUESTED, Loading turns that into RUNNING, and the second tap returns at once, so it is called once. If the view model posts its state instead of setting it, there is a very short gap in which a second tap still gets through. I accept that gap, because blocking on REQUESTED would bring back the risk of a save action that stays dead.

Now take a save that publishes Loading and then an Error holding ErrorResponse.NoInternet. Today the error is not a SaveError, so scrollView stays gone and the panel appears. With the new lines the Error state ends a pending save, the value returns to IDLE and isCancelable becomes true again. handleError then makes scrollView visible and shows edit_profile_save_error. The same NoInternet during the initial load finds the value at IDLE and still leads to the panel. Failed saves no longer run the panel branch at all, which is already how a SaveError behaves.

One alternative is to let the sheet close and have the view model finish the save and notify the home screen. That needs the result to live longer than this fragment, and the callback sits in a private field of the fragment itself. It would mean a new contract between the sheet and its callers, whereas holding the sheet open for the length of one request keeps newInstance and every caller as they are. The cost is that a slow request keeps the user waiting. That wait ends with whatever result the view model publishes, and it still has to be checked that a hanging request eventually ends in an Error.

The wiring for a Loaded event currently sits four levels deep inside handleEvent, with the save logic nested in it. I move it into a function of its own on the binding and give the save request a separate function, so that the new checks do not add further nesting. The calls keep their order, and the wiring still runs on every Loaded event. The accessibility call remains last, because the header only becomes reachable there.

The tests should drive the fragment with a fake view model whose states the test controls. During a save, the header's close action and a collapse should leave the sheet open, and a following Saved should dismiss it and invoke the callback once. A second save tap after Loading should not reach the view model again. An Error after a save should show the form whatever its type, while the same error during the load should show the panel. It is also worth pinning that a save which publishes nothing leaves the sheet closable.

@@ -7,6 +7,8 @@
 import android.view.ViewGroup
 import androidx.annotation.StringRes
 import androidx.lifecycle.LifecycleOwner
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import net.wellavik.launcher.presentation.homescreen.HomeScreenState
 import net.wellavik.launcher.tracking.utils.ErrorMessageFormatter
@@ -71,6 +73,16 @@
 
     private var viewBinding: BottomSheetEditProfileBinding? = null
 
+    // Follows one save from the tap on the save action to its result. Only RUNNING blocks the
+    // user, so a save that publishes no state cannot lock the sheet.
+    private enum class SaveState {
+        IDLE,
+        REQUESTED,
+        RUNNING,
+    }
+
+    private var saveState = SaveState.IDLE
+
     override val viewModel: EditProfileViewModel by viewModel<EditProfileViewModelImpl>()
 
     override var costText: String? = null
@@ -134,32 +146,7 @@
 
     private fun handleEvent(event: EditProfileEvent) {
         when (event) {
-            is EditProfileEvent.Loaded -> {
-                // Runs on every Loaded event, re-wiring the save action and re-preparing every
-                // field.
-                viewBinding?.apply {
-                    header.setOnEndActionClick {
-                        // If mandatoryFieldsRes is null, the save action does nothing. Otherwise
-                        // it saves only when the mandatory-field check passes.
-                        mandatoryFieldsRes?.let {
-                            if (viewBinding?.checkMandatoryFields(it) == true) {
-                                viewModel.saveUserProfile()
-                            }
-                        }
-                    }
-                    prepareFields()
-                    prepareRole()
-                    prepareDate()
-                    prepareWeddingTimes()
-                    prepareWeddingLocation(childFragmentManager)
-                    prepareWeddingVenue(childFragmentManager) {
-                        dismiss()
-                        viewModel.openUrl(it)
-                    }
-                    // The header becomes reachable by accessibility only from here on.
-                    onUserProfileReceivedAccessibility()
-                }
-            }
+            is EditProfileEvent.Loaded -> viewBinding?.setupForm()
             is EditProfileEvent.Saved -> {
                 dismiss()
                 onUserProfileSaved?.invoke()
@@ -167,10 +154,66 @@
         }
     }
 
-    private fun handleError(error: Throwable) {
-        // The observer hides the form on every Error, so a save error shows it again and keeps the
-        // user's input visible. Any other error shows the connection error panel instead.
-        if (error is EditProfileError.SaveError) {
+    // Runs on every Loaded event, re-wiring the save action and re-preparing every field.
+    private fun BottomSheetEditProfileBinding.setupForm() {
+        header.setOnEndActionClick { requestSave() }
+        prepareFields()
+        prepareRole()
+        prepareDate()
+        prepareWeddingTimes()
+        prepareWeddingLocation(childFragmentManager)
+        prepareWeddingVenue(childFragmentManager) { url ->
+            closeUnlessSaving { viewModel.openUrl(url) }
+        }
+        // The header becomes reachable by accessibility only from here on.
+        onUserProfileReceivedAccessibility()
+    }
+
+    private fun requestSave() {
+        // Another tap while a save is running would start a second one.
+        if (saveState == SaveState.RUNNING) return
+        // If mandatoryFieldsRes is null, the save action does nothing. Otherwise it saves only
+        // when the mandatory-field check passes.
+        val fieldsRes = mandatoryFieldsRes ?: return
+        if (viewBinding?.checkMandatoryFields(fieldsRes) != true) return
+        // Set before the call, because the view model may publish its first state right away.
+        saveState = SaveState.REQUESTED
+        viewModel.saveUserProfile()
+    }
+
+    /**
+     * Moves [saveState] on for a new view state and locks or unlocks the dialog to match.
+     * Returns true if the new view state ends a save, whether it worked or failed.
+     */
+    private fun updateSaveState(inProgress: Boolean): Boolean {
+        val savePending = saveState != SaveState.IDLE
+        val saving = savePending && inProgress
+        saveState = if (saving) SaveState.RUNNING else SaveState.IDLE
+        // Covers the back press, touches outside and swiping the sheet to hidden.
+        if (isCancelable == saving) isCancelable = !saving
+        return savePending && !inProgress
+    }
+
+    // The result of a save is handled only while the view exists, so the sheet stays open until
+    // the result is there. onClosed runs only if the sheet is really dismissed.
+    private fun closeUnlessSaving(onClosed: () -> Unit = {}) {
+        if (saveState == SaveState.RUNNING) {
+            // A swipe may have collapsed the sheet. Posted, because this can run inside the
+            // behavior's own state callback.
+            viewBinding?.root?.post {
+                (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+            return
+        }
+        dismiss()
+        onClosed()
+    }
+
+    private fun handleError(error: Throwable, saveFailed: Boolean) {
+        // The observer hides the form on every Error, so a failed save shows it again and keeps
+        // the user's input visible, whatever made it fail. Any other error shows the connection
+        // error panel instead.
+        if (saveFailed || error is EditProfileError.SaveError) {
             viewBinding?.scrollView?.visible()
             showSnackbar(R.string.edit_profile_save_error)
         } else {
@@ -190,7 +233,11 @@
     }
 
     private fun BottomSheetEditProfileBinding.setupBottomSheet() {
-        this@EditProfileBottomSheet.prepareBottomSheet(root, onCollapsed = { dismiss() }, onHidden = { dismiss() })
+        this@EditProfileBottomSheet.prepareBottomSheet(
+            root,
+            onCollapsed = { closeUnlessSaving() },
+            onHidden = { closeUnlessSaving() },
+        )
         header.setupHeader()
         // The keyboard's Done action moves on to the next dropdown instead of only closing the
         // keyboard.
@@ -203,13 +250,14 @@
     }
 
     private fun BottomSheetHeaderView.setupHeader() =
-        setOnStartActionClick { dismiss() }
+        setOnStartActionClick { closeUnlessSaving() }
 
     private fun observeViewModel() {
         viewModel.viewState.observe(viewLifecycleOwner) { viewState ->
-            viewBinding?.loadingView?.visibleOrGone(
-                viewState is ViewState.Loading || viewState is ViewState.Waiting,
-            )
+            val inProgress = viewState is ViewState.Loading || viewState is ViewState.Waiting
+            // Updated first, so the handling below already sees whether a save has ended.
+            val saveEnded = updateSaveState(inProgress)
+            viewBinding?.loadingView?.visibleOrGone(inProgress)
             // Cleared on every new state, so the error panel stays up only while Error is the
             // current state.
             viewBinding?.connectionError?.hideError()
@@ -222,7 +270,7 @@
                 }
                 is ViewState.Error -> {
                     viewBinding?.scrollView?.gone()
-                    handleError(viewState.error)
+                    handleError(viewState.error, saveFailed = saveEnded)
                 }
                 else -> Unit
             }
